The server tests only ever use one client at a time, and every client leaves politely by sending "bye" or by going idle. Nothing checks that two clients are served side by side, that one leaving does not disturb the other, or what happens when a client simply closes its socket. The test handler also mishandles that last case: at end of stream it records an empty line and asks to keep the connection. The tests should cover concurrent clients and abrupt hang-ups, and confirm that a client which has left produces no further events.

The test file drives NSocketServer through a small Handler that implements ClientInterface and pushes a string into a blocking queue for every callback. The three existing tests cover one client that sends data, then "bye", across a stopServer call; whether StartServer reports binding success; and an idle client asked to leave through onDisTimeout. Each test that uses a client connects a single one and waits on h.next(), which polls the queue for up to five seconds. So everything is strictly sequential with one connection.

The server is built with a worker count of 2 in every test that connects a client, yet no test ever has two connections open at once. That is the main gap. Socket servers of this shape usually fail in the multiplexing part: events from one connection reaching another's handler, or one client's close taking down a shared worker or selector. None of this is exercised, so a regression there would go unnoticed.

The second gap is in the handler. onReadData loops with `for (int b = in.read(); b != -1 && b != '\n'; b = in.read())` and then returns `!"bye".equals(...)`. If the client has closed its end, the first read returns -1. The loop body never runs, the event "read " with an empty string is recorded, and the method returns true. That tells the server to keep a connection whose peer is gone. The server probably reports a closed peer as readable, as readiness-based servers do. With this handler it would then likely keep calling onReadData and fill the queue with "read " entries. That is a flaw in the test's own user code, not in the server, but it blocks any test of a hang-up.

I want the handler to treat a stream that ends before any byte as the client leaving. It should record a distinct "eof" event and return false, so the server ends the connection and calls onUnConnection. I read the first byte before the loop and check it for -1. The loop keeps its existing stop conditions, so a line that ends without a newline still reads as it does now. The existing tests keep their meaning. No current test closes a client before its "gone" event, so none of them can produce "eof", and "read 你好" and "read bye" come out exactly as before. The class comment says the handler ends the connection on "bye" or when idle, so it must also mention the end of the stream.

Take an example. A client sends "hi\n" and then closes. Today the queue gets "read hi" and then, if the server reads again, "read " with onReadData returning true, so no "gone" is ever recorded. With the new handler the queue gets "read hi", "eof", "gone". A client that sends "bye\n" gets "read bye" and "gone", as before.

The third gap is that no test says nothing more happens after a client is gone. The existing tests with a client end on "gone" and a -1 read from the client side. A server that calls the handler again on a dead socket, or calls onDisTimeout on it, would still pass. I add a helper on Handler that polls the queue for 300 milliseconds and reports whether it stayed empty. Then a test can assert quiet after the last expected event. It returns a boolean, so the tests need assertTrue, which is a new static import from org.junit.Assert alongside the two already there.

Writing a line is repeated often, as getOutputStream().write(... .getBytes("UTF-8")) with a hand-added "\n". The new tests would repeat it many more times. A small static send(Socket, String) next to connect appends the newline and encodes as UTF-8, exactly as the existing writes do. The first test's two writes can use it too, which changes nothing about the bytes sent: "你好" plus "\n" in UTF-8 is the same sequence as "你好\n" in UTF-8.

For the concurrent case I connect client a, wait for "connect", then connect client b and wait for its "connect". After that a, b and a again each send one line. Because I wait on h.next() after every send, the order of events in the shared queue is deterministic, so there is no need to tag events per client. Then a sends "bye", and I expect "read bye", "gone" and a -1 from a's input stream. Next b sends another line, which must still be read: that is the proof that a leaving did not disturb b. Finally b sends "bye", I expect "read bye" and "gone", and then quiet. The three-argument constructor is used, so there is probably no idle limit short enough to fire during the test. If it did, the quiet check would catch it, which is arguably correct.

For the hang-up case the client sends "hi", I expect "read hi", and then the client closes its socket without a word. I expect "eof", then "gone", then quiet. Quiet pins down that the server does not keep reading a socket it was told to drop. After that a fresh client connects on the same server and leaves with "bye", so an abrupt close does not leave the server unable to accept or serve. I do not check a -1 read on the hung-up client, since its own socket is already closed.

Two existing tests get a quiet check after their final "gone". In the stop test it confirms that once the surviving client leaves a stopped server, nothing further arrives. In the idle test the limit is -1, so the first idle check asks. The handler's onDisTimeout returns false, so the client must be asked exactly once and then released. Without a quiet check, a server that kept calling onDisTimeout on the closed connection would pass. With one, a second "idle 0" fails the test. These are sharper checks only; no existing assertion is loosened or removed.

I consider adding a case where onConnection refuses a client, but the handler always returns true. It is also unclear from these lines whether a refused client ever produces onUnConnection, so any assertion about "gone" there would be a guess. More clients than workers is similarly open: the server may queue them, share workers, or refuse them. I keep to behaviour the existing tests already assume: one handler call per line, onUnConnection after the handler says to end, and a -1 read for the client once the server closes its side.

On timing, every new wait goes through h.next() with its five second bound, except the 300 millisecond quiet window. That window is only long enough to catch a server spinning on a dead socket, which would fire almost at once. It is not meant to measure the idle timer. The names other code might use (Handler, next, and the test methods) stay as they are. The new helpers are package-private or private to the test.

@@ -1,6 +1,7 @@
 package org.ixronia.socketserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,7 @@
 /** NSocketServer with a user's ClientInterface, on a free port, with clients on loopback. */
 public class NSocketServerTest {
 
-	/** Keeps what happens; reads a line per call and ends the connection on "bye", or when idle. */
+	/** Keeps what happens; reads a line per call and ends the connection on "bye", at the end of the stream, or when idle. */
 	static class Handler implements ClientInterface {
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -30,7 +31,12 @@
 			try {
 				InputStream in = client.getInputStream();
 				ByteArrayOutputStream line = new ByteArrayOutputStream();
-				for (int b = in.read(); b != -1 && b != '\n'; b = in.read())
+				int b = in.read();
+				if (b == -1) {	// the client hung up without a word
+					events.add("eof");
+					return false;
+				}
+				for (; b != -1 && b != '\n'; b = in.read())
 					line.write(b);
 				events.add("read " + line.toString("UTF-8"));
 				return !"bye".equals(line.toString("UTF-8"));
@@ -51,6 +57,11 @@
 		String next() throws InterruptedException {
 			return events.poll(5, TimeUnit.SECONDS);
 		}
+
+		/** True when nothing more happens within a short while. */
+		boolean quiet() throws InterruptedException {
+			return events.poll(300, TimeUnit.MILLISECONDS) == null;
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -65,6 +76,11 @@
 		return new Socket("127.0.0.1", port);
 	}
 
+	/** Sends one line, as the Handler reads it. */
+	private static void send(Socket client, String line) throws Exception {
+		client.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+	}
+
 	@Test
 	public void readsWhatAClientSendsUntilStopped() throws Exception {
 		Handler h = new Handler();
@@ -73,7 +89,7 @@
 		server.StartServer();
 		Socket client = connect(port);
 		assertEquals("connect", h.next());
-		client.getOutputStream().write("你好\n".getBytes("UTF-8"));
+		send(client, "你好");
 		assertEquals("read 你好", h.next());
 
 		assertEquals(false, server.stopServer());
@@ -84,11 +100,12 @@
 		} catch (ConnectException e) {
 		}
 		// a client already in keeps its connection until it leaves
-		client.getOutputStream().write("bye\n".getBytes("UTF-8"));
+		send(client, "bye");
 		assertEquals("read bye", h.next());
 		assertEquals("gone", h.next());
 		assertEquals(-1, client.getInputStream().read());
 		client.close();
+		assertTrue(h.quiet());
 	}
 
 	@Test
@@ -122,6 +139,64 @@
 		assertEquals("gone", h.next());
 		assertEquals(-1, client.getInputStream().read());
 		client.close();
+		assertTrue(h.quiet());	// asked once, not again after leaving
+		server.stopServer();
+	}
+
+	@Test
+	public void servesTwoClientsAtOnce() throws Exception {
+		Handler h = new Handler();
+		int port = freePort();
+		NSocketServer server = new NSocketServer(h, port, 2);
+		server.StartServer();
+		Socket a = connect(port);
+		assertEquals("connect", h.next());
+		Socket b = connect(port);
+		assertEquals("connect", h.next());
+		send(a, "one");
+		assertEquals("read one", h.next());
+		send(b, "two");
+		assertEquals("read two", h.next());
+		send(a, "three");
+		assertEquals("read three", h.next());
+		// one client leaving leaves the other connected
+		send(a, "bye");
+		assertEquals("read bye", h.next());
+		assertEquals("gone", h.next());
+		assertEquals(-1, a.getInputStream().read());
+		a.close();
+		send(b, "four");
+		assertEquals("read four", h.next());
+		send(b, "bye");
+		assertEquals("read bye", h.next());
+		assertEquals("gone", h.next());
+		assertEquals(-1, b.getInputStream().read());
+		b.close();
+		assertTrue(h.quiet());
+		server.stopServer();
+	}
+
+	@Test
+	public void clientThatHangsUpIsLetGo() throws Exception {
+		Handler h = new Handler();
+		int port = freePort();
+		NSocketServer server = new NSocketServer(h, port, 2);
+		server.StartServer();
+		Socket client = connect(port);
+		assertEquals("connect", h.next());
+		send(client, "hi");
+		assertEquals("read hi", h.next());
+		client.close();	// no "bye": the stream just ends
+		assertEquals("eof", h.next());
+		assertEquals("gone", h.next());
+		assertTrue(h.quiet());	// a closed client is not read again
+		// and the server still takes the next one
+		client = connect(port);
+		assertEquals("connect", h.next());
+		send(client, "bye");
+		assertEquals("read bye", h.next());
+		assertEquals("gone", h.next());
+		client.close();
 		server.stopServer();
 	}
 }
